The filter list only supports one choice at a time: picking an item switches off every item with a different value, so a user cannot filter by, say, two statuses at once. Screens need to be able to opt in to multiple choice, be told after each click which items are selected, and read the selection at any time. Single choice stays the default and behaves as it does now, including the reported position. In multiple choice the position callback stays silent, since one index cannot describe several items. Switching back to single choice keeps only the first selected item.

The limit sits in the click handler. When a click turns an item on, the handler records its position and then walks `getDatas()`, calling `setSelect(false)` on every bean whose value differs from the clicked one. That loop runs unconditionally, so nothing a screen configures can leave two items with different values selected once a click has turned one of them on. The class comment states the same contract: a click clears every other item whose value differs.

The reporting has the same limit built in. `OnItemSelectListener` receives a single int, the index just selected or -1 when the click cleared the selection. Even if the loop were skipped, that signature could not tell a screen which items are on. A caller would have to keep its own tally or read the flags on the beans, and a -1 would be misleading while other items are still selected. So the feature needs two things: a mode that stops the clearing, and a way to report a set of items.

I make the mode a boolean on the adapter, off by default, with a public setter called `setMultiChoice`. A separate adapter class would have to repeat the holder, the styling and the click handling for the sake of one loop. The state already lives on the beans as a flag per item, which suits several selections as well as one, so no new storage is needed.

For reporting I add a second interface, `OnSelectionChangeListener`, instead of another method on the existing one. `SelectShowHolder` creates the adapter with just a context and passes an anonymous `OnItemSelectListener`. A further abstract method on that interface would stop this code from compiling, and a default method depends on a language level that I would still have to check for this module. A separate interface leaves that caller untouched, and it can carry the natural payload, a list of the selected beans.

I have to decide what the position listener does in multiple choice. I could keep calling it with the index on select and -1 on deselect, but its own documentation says -1 means the click cleared the selection, and that would be false when one of two items is switched off. A caller that treats -1 as no filter would then drop a filter that is still active. I would rather not call it in that mode and say so in its comment. The new listener is called in both modes, so a screen can use it alone whichever mode it picks.

Take three items with values "a", "b" and "c", where "a" is selected and the user taps "b" at position 1. Under the present lines the loop clears "a" and "c", the list is redrawn, and the position listener receives 1. With the new lines and the default mode, `clearOthers` does the same clearing and the position listener still receives 1. If a selection listener is also set, it receives a list holding only "b".

With multiple choice on, the same tap skips the clearing, so "a" and "b" are both selected. The position listener is not called and the selection listener receives "a" and "b", in list order and not in tap order. Tapping "a" next turns it off and the listener receives just "b". Tapping "b" after that delivers an empty list, which is the multiple choice counterpart of -1 and, unlike -1, cannot be confused with a partial deselect.

The clearing loop moves into a private method, because a second place now needs it. When a screen turns multiple choice off while several items are on, the list would otherwise sit in a state that single choice does not produce through clicks. `setMultiChoice(false)` therefore keeps the first selected item in list order and clears the rest through the same method, then redraws. First in list order is a simple rule that needs no record of the order of taps. Turning the mode on changes no flag, so an item already selected stays selected.

Values compare exactly as before. The loop uses `equals` on `getValue()`, not identity, so another item with the same value keeps whatever flag it had. I keep that rule and its comment in `clearOthers`, because changing it would alter single choice for lists with repeated values. One consequence is that after switching back to single choice, two selected items that share the kept value both stay on, which matches what a click allows today.

Switching modes in code does not call either listener. The listeners answer a user's click, and a screen that changes the mode itself can ask for the result straight away through `getSelectedItems`. Calling back from the setter would also risk surprising a screen that is still being set up, where the listener is registered before the mode is chosen.

`getSelectedItems` builds a new list on each call, so a caller that stores or alters it does not disturb the adapter. A screen may well choose the mode before it supplies any items, and I have not confirmed what `getDatas()` returns at that point. The method therefore checks for null and returns an empty list in that case. `setMultiChoice` reads the selection through it, so calling the setter early is safe as well. In the click path the list is only built when a selection listener is set, so a screen that does not use the new listener does no extra work.

I leave the redraw as a full `notifyDataSetChanged`. In multiple choice a click changes only its own row, so a narrower update would be possible, but it would split the handler into two refresh paths for lists that are probably short. The comment above the call explains the refresh by the clearing of other rows, which is now only the reason in single choice, so I reword it. The class comment gets the same care, since it calls the list single-choice outright.

Tests should first pin the default: with "a" selected, tapping "b" leaves only "b" on and reports 1, and tapping "b" again reports -1. In multiple choice they should check that two taps leave both items on, that the delivered list follows list order when the later item is tapped first, that removing the last one delivers an empty list, and that the position listener is never called.

The switch back deserves its own case: with "b" and "c" on, `setMultiChoice(false)` leaves only "b" and calls no listener. A repeated value belongs there too, to show that an item sharing the kept value retains its flag. Finally, calling the setter and `getSelectedItems` on an adapter that has not been given items should yield an empty list and no exception.

@@ -1,10 +1,14 @@
 /*
- * Backs a single-choice filter list of FilterBean.DataBean items. onBindViewHolder passes each
+ * Backs a filter list of FilterBean.DataBean items. onBindViewHolder passes each
  * item and its position through bindData to FilterItemHolder.bindItem, which draws the selected or
  * unselected style and installs a click handler. A click flips the item's flag and clears every
  * other item whose value differs. It then redraws the whole list and reports the chosen position,
  * or -1 after a deselect, to the optional OnItemSelectListener. Selection state is kept on the
  * beans themselves.
+ *
+ * That is single choice, the default. After setMultiChoice(true) a click leaves the other items
+ * alone and OnItemSelectListener is not called. OnSelectionChangeListener receives all selected
+ * items after a click in either mode.
  */
 package com.norridex.duke.duke_common.adapter;
 
@@ -26,6 +30,9 @@
 import com.norridex.duke.duke_common.model.FilterBean;
 import com.evnoto.util.ObjTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterAdapter2 extends BaseAdapter2<FilterBean.DataBean> {
     public static final String CHANNEL_KEY = "channel";
     public static final String STATUS_KEY = "status";
@@ -34,9 +41,44 @@
     public static final String INPUT_KEY = "input";
     public static final String SELECT_SHOW_KEY = "select_show";
 
+    /** False for single choice, where selecting an item clears the others. */
+    private boolean multiChoice = false;
+
     public FilterAdapter2(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Turns multiple choice on or off. Turning it off keeps the first selected item in list order
+     * and clears the items with another value. No listener is called.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+
+        this.multiChoice = multiChoice;
+
+        List<FilterBean.DataBean> selected = getSelectedItems();
+        if (!multiChoice && selected.size() > 1){
+            clearOthers(selected.get(0));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the items selected now, in list order. It is empty when nothing is
+     * selected or there is no data yet.
+     */
+    public List<FilterBean.DataBean> getSelectedItems() {
+
+        List<FilterBean.DataBean> selected = new ArrayList<>();
+        if (getDatas() != null){
+            for (FilterBean.DataBean dataBean : getDatas()){
+                if (dataBean.isSelect()){
+                    selected.add(dataBean);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -53,6 +95,18 @@
         }
     }
 
+    /** Clears every item whose value differs from that of the kept item. */
+    private void clearOthers(FilterBean.DataBean kept) {
+
+        for (FilterBean.DataBean dataBean : getDatas()){
+            // Compares by value, not identity, so other items that share this value keep their
+            // flag.
+            if (!kept.getValue().equals(dataBean.getValue())){
+                dataBean.setSelect(false);
+            }
+        }
+    }
+
     /**
      * Optional: the click handler checks it before calling, so a list without a listener still
      * toggles.
@@ -64,12 +118,28 @@
         this.listener =  listener;
     }
 
+    /** Optional: told of the whole selection after every click, in both modes. */
+    private OnSelectionChangeListener selectionListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener){
+
+        this.selectionListener = selectionListener;
+    }
+
     public interface OnItemSelectListener {
         /**
          * Receives the index of the item just selected, or -1 when the click cleared the
-         * selection.
+         * selection. Not called in multiple choice, where one index cannot describe the selection.
          */
         void onItemSelected(int position);
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Receives a new list of every selected item, in list order. It is empty when the click
+         * left nothing selected.
+         */
+        void onSelectionChanged(List<FilterBean.DataBean> selected);
     }
 
     private class  FilterItemHolder extends BaseViewHolder{
@@ -130,19 +200,18 @@
 
                         selectPosition = position;
 
-                        for (FilterBean.DataBean dataBean : getDatas()){
-                            // Compares by value, not identity, so other items that share this
-                            // value keep their flag.
-                            if (!item.getValue().equals(dataBean.getValue())){
-                                dataBean.setSelect(false);
-                            }
+                        if (!multiChoice){
+                            clearOthers(item);
                         }
                     }
-                    // A full refresh is needed because clearing the other items changes rows
-                    // besides this one.
+                    // Single choice needs a full refresh because clearing the other items changes
+                    // rows besides this one. Multiple choice simply shares it.
                     FilterAdapter2.this.notifyDataSetChanged();
-                    if (ObjTool.isNotNull(listener)){
+                    if (!multiChoice && ObjTool.isNotNull(listener)){
                         listener.onItemSelected(selectPosition);
+                    }
+                    if (ObjTool.isNotNull(selectionListener)){
+                        selectionListener.onSelectionChanged(getSelectedItems());
                     }
                 }
             });
